The login progress screen can act on the migration result after the user has left it. The dialog or the move to the login screen is posted half a second after the bar reaches 100%, and nothing checks the screen again when that moment comes. If the user presses Back in that gap, a success still logs the user out and opens the login screen, and a failure tries to show a dialog on a dead window. If the user presses Home, the same happens in the background.

The flags that the waiting loop reads are also shared between threads without any safe hand-off, so the loop may never see them change.

The result should take effect only while the screen is in front. A result that comes due while the screen is hidden should wait until the user returns, and none should take effect once the screen is gone.

Today onCreate starts a plain Thread that loops while `!destroyed && (!migrationDone || stopped)`. On each pass it raises `progress` by 20 up to 80, posts a `ProgressUpdate` through `handler`, and sleeps for 1000 ms. The migration callbacks write `migrationStatus` and `migrationDone`, and onStop, onResume and onDestroy write `stopped` and `destroyed`. None of these fields is volatile, and nothing else orders the writes for the worker thread. The Java memory model lets the loop keep a stale `migrationDone` or `destroyed` in a register indefinitely. That is unlikely with a sleep in the loop, but nothing rules it out. The main thread also reads `migrationStatus` for the outcome, which may not be the value the callback wrote.

The larger problem comes after the loop. Once it ends with `migrationDone && !destroyed`, the worker posts the 100% update and then calls `handler.postDelayed(..., 500)`. That delayed runnable checks nothing when it finally runs. If the activity is finished in those 500 ms, the failure branch builds an AlertDialog on a destroyed activity. Its `show()` throws, and the catch only logs it. The success branch is worse: it calls `SysApplication.getInstance().setLoggedIn(false)`, starts LoginActivity and calls finish() on an activity the user has already closed. If the user only sends the app to the background in that window, the loop has already passed its `stopped` check, so the dialog or navigation still happens in the background.

I could keep the thread, mark the flags volatile, and add checks in the delayed runnable. But two threads would still share the state, and `progress` is also written by the worker and read in `ProgressUpdate` construction. I prefer to remove the second thread. The loop is only a timer that does a tiny amount of work once a second, and `handler` already runs on the main thread. A Runnable that reposts itself with `postDelayed(progressTick, 1000)` does the same job as the sleeping loop. Every flag is then read and written on one thread, and the memory model question goes away.

The callbacks remain the only place where another thread might write. Retrofit on Android probably delivers callbacks on the main thread, but the callback passes through `MembershipLoginManager.CallAdapter`, and I would still have to check what that wrapper does. I post the two field writes through `handler` in both `onSuccess` and `onError`. On the main thread this costs one message, and on any other thread it makes the hand-off correct.

The tick, `onProgressTick`, keeps the loop's order. It returns at once when `destroyed` is set. When `migrationDone && !stopped`, it posts the 100% `ProgressUpdate`, schedules the outcome 500 ms later and stops rescheduling itself. Otherwise it raises `progress` while below 80, posts the update and schedules the next pass in 1000 ms. onCreate posts the first pass immediately, just as the loop's first iteration ran without sleeping first. The timing is therefore unchanged: 20% at once, then 40, 60 and 80 a second apart, and the result is noticed on the next one-second pass. I deliberately do not make the callbacks jump the bar to 100 right away, because that would change what the user sees and is not part of this fix.

For the outcome I split the old delayed body into two methods. `onOutcomeDue` runs after the 500 ms. It returns if `destroyed` is set. If `stopped` is set, it records `outcomePending` and returns. Otherwise it calls `showOutcome`, which holds the unchanged dialog and navigation code, including the try/catch around the dialog. onResume clears `stopped` as before and, if `outcomePending` is set and the activity is not destroyed, clears the flag and calls `showOutcome`. The outcome therefore runs once: either directly, or on the first resume after it came due.

onDestroy now does more than set `destroyed`. It calls `handler.removeCallbacksAndMessages(null)` so that no tick, progress update or outcome of this instance runs afterwards. It also cancels the migration call, which I now keep in a field, `migrationCall`, instead of a local. Cancelling matters because retry uses recreate(), and so does any configuration change. Today the old instance's request can still be in flight while the new instance sends its own.

Cancelling probably makes Retrofit report a failure, which the adapter likely turns into `onError`. That only posts a write of two fields on the dead instance after its callbacks were removed. Nothing reads those fields any more, so it is harmless.

Missing input keeps its present behaviour. With an empty or absent "MigrationInput" extra, or a request that Gson parses to null, `migrationCall` stays null and no request is sent. The ticks hold at 80% until onDestroy, and onDestroy simply skips the cancel. I update the comment there, since it talks about the progress thread. The header comment, the `progress` field comment, the onStop comment and the retry comment all describe the thread too, and I rewrite each of them to describe the ticks.

Take the first example: a failed migration, with Back pressed 200 ms after the bar shows 100%. Today the delayed runnable still fires 300 ms later, `show()` throws on the finished activity, and "showDialog Exception e: ..." is logged. With a successful migration in the same situation, the user is logged out and LoginActivity opens after they chose to leave. Under the new lines, onDestroy removes `outcomeTick` before it runs, so neither happens.

Now the second example: a success, with Home pressed 200 ms after 100%. Today LoginActivity is started from a stopped activity. Under the new lines `onOutcomeDue` sees `stopped`, sets `outcomePending`, and nothing happens until the user returns. onResume then clears `stopped`, marks the user logged out and opens LoginActivity with action "finish".

A small cleanup comes with this. SystemClock was only used for the sleep, so its import goes. The unlogged StringBuilder expression moves with the rest into the tick unchanged, because it has no effect either way.

The existing sign-in job test launches the screen with "{}" as input. That still parses to a request and enqueues it, so it compiles and behaves as before. New tests should check four things: finishing the activity during the 500 ms window leaves the login flag untouched and starts no activity; stopping it in that window defers the navigation until resume; a failure still shows the retry/cancel dialog exactly once; and the ticks stop after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows a login progress screen while an account migration request runs. When it ends, the screen
  * either asks the user to retry or cancel, or moves on to the login screen. onCreate parses the
- * "MigrationInput" JSON extra into a MigrationRequest and enqueues it. The callback records the
- * outcome in migrationStatus and sets migrationDone. A background thread raises the bar by 20 each
- * second up to 80 while it waits, and reads the stopped and destroyed flags set by the lifecycle
- * methods to pause or end its loop. When the migration is done, it posts 100% and half a second
- * later shows the failure dialog, or on success marks the user logged out and opens LoginActivity.
+ * "MigrationInput" JSON extra into a MigrationRequest and enqueues it. The callback hands the
+ * outcome to the main thread, where it is recorded in migrationStatus and migrationDone is set.
+ * Progress ticks on the main thread raise the bar by 20 each second up to 80 while it waits, and
+ * read the stopped and destroyed flags set by the lifecycle methods to pause or end. When the
+ * migration is done, they post 100% and half a second later show the failure dialog, or on
+ * success mark the user logged out and open LoginActivity. An outcome that comes due while the
+ * screen is stopped waits for onResume, and none takes effect once the screen is destroyed.
  */
 package mobi.quarador.music.api;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,13 +47,14 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Changed only by the progress thread: 20, 40, 60, 80, then it holds at 80 until the result
-     * arrives.
+     * Changed only by the progress ticks on the main thread: 20, 40, 60, 80, then it holds at 80
+     * until the result arrives.
      */
     int progress = 0;
     Handler handler = new Handler();
     /**
-     * Set in onStop and cleared in onResume.
+     * Set in onStop and cleared in onResume. This and the fields below are read and written on
+     * the main thread only.
      */
     boolean stopped;
     boolean destroyed;
@@ -62,6 +64,22 @@
      * migrationDone is true.
      */
     int migrationStatus;
+    /**
+     * Set when the outcome came due while the activity was stopped; onResume then shows it.
+     */
+    boolean outcomePending;
+    /**
+     * The migration request in flight, or null when none was sent.
+     */
+    Call migrationCall;
+    /**
+     * One pass of the progress loop, run on the main thread once a second.
+     */
+    final Runnable progressTick = this::onProgressTick;
+    /**
+     * Runs 500 ms after the 100% update.
+     */
+    final Runnable outcomeTick = this::onOutcomeDue;
 
 
     @Override
@@ -83,97 +101,59 @@
         // start the account migration
         final String info = getIntent().getStringExtra("MigrationInput");
         // With a missing or empty "MigrationInput" extra no request is sent, so migrationDone
-        // stays false and the progress thread runs until onDestroy sets destroyed.
+        // stays false and the progress ticks hold at 80 until onDestroy sets destroyed.
         if (!TextUtils.isEmpty(info)) {
             MigrationRequest request = new Gson().fromJson(info, MigrationRequest.class);
             if (request != null) {
                 ApiCenter apiCenter = ApiCenter.getInstance();
                 final MembershipLoginManager membershipLogin = apiCenter.getMembershipLogin();
-                Call call = membershipLogin.getServiceTicketApi().membershipStV1StMigrationPost(request);
-                // Both callbacks only set fields; the progress thread notices the change on its
-                // next one-second pass.
-                call.enqueue(new MembershipLoginManager.CallAdapter(new ApiCallback() {
+                migrationCall = membershipLogin.getServiceTicketApi().membershipStV1StMigrationPost(request);
+                // Both callbacks only hand the outcome to the main thread; the progress ticks
+                // notice the change on their next one-second pass.
+                migrationCall.enqueue(new MembershipLoginManager.CallAdapter(new ApiCallback() {
                     @Override
                     public void onSuccess(final Object result) {
-                        migrationStatus = 0;
-                        migrationDone = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                migrationStatus = 0;
+                                migrationDone = true;
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final Object error) {
-                        migrationStatus = 1;
-                        migrationDone = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                migrationStatus = 1;
+                                migrationDone = true;
+                            }
+                        });
                     }
                 }));
             }
         }
 
-        // update progress
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                // The loop ends only when a callback has set migrationDone and the activity is not
-                // stopped, or when the activity is destroyed.
-                while (!destroyed && (!migrationDone || stopped)) {
-                    // Example: after four passes progress is 80, and later passes only sleep
-                    // without posting.
-                    if (progress < 80) {
-                        progress += 20;
-                        handler.post(new ProgressUpdate(LoginProgressActivity.this, progress));
-                    }
-                    SystemClock.sleep(1000);
-                }
-                new StringBuilder("migrationDone: ").append(migrationDone).append(", migrationStatus: ").append(migrationStatus);
-                // If the activity was destroyed, no dialog or navigation follows.
-                if (migrationDone && !destroyed) {
-                    // The jump to 100% is posted through the main-thread handler, because views
-                    // can only be touched there.
-                    handler.post(new ProgressUpdate(LoginProgressActivity.this, 100));
-                    // Waits 500 ms after the 100% update before showing the dialog or leaving the
-                    // screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (migrationStatus == 1) {
-                                // Any exception while building or showing the dialog is logged and
-                                // otherwise ignored, which leaves the screen at 100%.
-                                try {
-                                    new AlertDialog.Builder(LoginProgressActivity.this)
-                                            .setCancelable(false).setMessage(getString(R.string.MigrationTimeout))
-                                            .setPositiveButton(getString(R.string.MigrationTimeoutRetry), LoginProgressActivity.this::onRetryClick)
-                                            .setNegativeButton(getString(R.string.MigrationTimeoutCancel), LoginProgressActivity.this::onCancelClick)
-                                            .create().show();
-                                } catch (Exception e) {
-                                    Log.e("LoginProgressActivity", "showDialog Exception e: " + e);
-                                }
-                            }
-                            else {
-                                // On success the logged-in flag is cleared and LoginActivity is
-                                // opened with action "finish" before this screen closes.
-                                SysApplication.getInstance().setLoggedIn(false);
-                                Intent intent = new Intent(LoginProgressActivity.this, LoginActivity.class);
-                                intent.putExtra("action", "finish");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, 500);
-                }
-            }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // update progress, with the first pass right away
+        handler.post(progressTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         stopped = false;
+        // An outcome that came due while the activity was stopped is shown now.
+        if (outcomePending && !destroyed) {
+            outcomePending = false;
+            showOutcome();
+        }
     }
 
     @Override
     public void onStop() {
-        // Holds the progress thread in its loop until the activity comes back.
+        // Holds the progress ticks, and any outcome that comes due, until the activity comes back.
         stopped = true;
         super.onStop();
     }
@@ -187,6 +167,12 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // No tick, progress update or outcome of this instance runs after this point, and its
+        // request is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (migrationCall != null) {
+            migrationCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -195,8 +181,8 @@
      */
     private void onRetryClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // recreate destroys this instance, which ends its thread through destroyed, and builds a
-        // new one. The new onCreate reads the same intent and starts again from 0%.
+        // recreate destroys this instance, which drops its pending ticks in onDestroy, and builds
+        // a new one. The new onCreate reads the same intent and starts again from 0%.
         recreate();
     }
 
@@ -204,6 +190,67 @@
         dialog.dismiss();
         // Closes the screen without resending the migration.
         finish();
+    }
+
+    /**
+     * One pass of the progress loop. The loop ends only when a callback has set migrationDone and
+     * the activity is not stopped, or when the activity is destroyed.
+     */
+    private void onProgressTick() {
+        // If the activity was destroyed, no dialog or navigation follows.
+        if (destroyed) {
+            return;
+        }
+        if (migrationDone && !stopped) {
+            new StringBuilder("migrationDone: ").append(migrationDone).append(", migrationStatus: ").append(migrationStatus);
+            handler.post(new ProgressUpdate(this, 100));
+            // Waits 500 ms after the 100% update before showing the dialog or leaving the screen.
+            handler.postDelayed(outcomeTick, 500);
+            return;
+        }
+        // Example: after four passes progress is 80, and later passes only wait without posting.
+        if (progress < 80) {
+            progress += 20;
+            handler.post(new ProgressUpdate(this, progress));
+        }
+        handler.postDelayed(progressTick, 1000);
+    }
+
+    private void onOutcomeDue() {
+        if (destroyed) {
+            return;
+        }
+        // While stopped, the outcome waits for onResume instead of acting in the background.
+        if (stopped) {
+            outcomePending = true;
+            return;
+        }
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (migrationStatus == 1) {
+            // Any exception while building or showing the dialog is logged and otherwise ignored,
+            // which leaves the screen at 100%.
+            try {
+                new AlertDialog.Builder(LoginProgressActivity.this)
+                        .setCancelable(false).setMessage(getString(R.string.MigrationTimeout))
+                        .setPositiveButton(getString(R.string.MigrationTimeoutRetry), LoginProgressActivity.this::onRetryClick)
+                        .setNegativeButton(getString(R.string.MigrationTimeoutCancel), LoginProgressActivity.this::onCancelClick)
+                        .create().show();
+            } catch (Exception e) {
+                Log.e("LoginProgressActivity", "showDialog Exception e: " + e);
+            }
+        }
+        else {
+            // On success the logged-in flag is cleared and LoginActivity is opened with action
+            // "finish" before this screen closes.
+            SysApplication.getInstance().setLoggedIn(false);
+            Intent intent = new Intent(LoginProgressActivity.this, LoginActivity.class);
+            intent.putExtra("action", "finish");
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
